When a saved file names a feature its target class does not declare, loading goes ahead with a proxy attribute, but nothing says so afterwards. Code that has finished a load cannot tell which attributes were added because of that file, nor which namespace the unknown name was looked up under. A misspelt or outdated name therefore looks like a normal load. After a load, it should be possible to ask for the attributes that load added, for all classes or for one class, in the order they came up, along with their namespaces. Loading itself must behave as it does now.

The lookup in getFeature asks super first and, if that gives null, assigns the result of createProxyAttribute to feature and returns it. From the outside, the two outcomes are alike: the caller receives an EStructuralFeature and has no sign of whether the class declared it or the fallback made it. The one place that knows the difference is the null check inside this method, and that knowledge is gone as soon as the method returns.

The namespace suffers in the same way. It goes to super and is then ignored, because the fallback works by name alone. That is a sensible way to decide, but the namespace is useful when someone tries to work out why a name did not resolve. A name asked for under an unexpected namespace is a different problem from a name that simply does not exist, and today both end up as the same kind of proxy with nothing to separate them.

The helper instance is the natural owner of the record. The resource creates its helper with new MFTXMIHelper(this), so the record is tied to one resource's helper and not shared across unrelated loads. A static record would mix files together and keep attributes alive for as long as the class is loaded. An instance field starts empty with every helper and goes away with it.

I record in getFeature and not in createProxyAttribute. The latter is public and static, and block code calls it directly with a new class and a key, outside any lookup through a helper. Such a call has no helper to write to and no namespace to report, so it does not belong in an account of what a load did. Leaving the static method alone also means that its signature and its result stay the same for that caller.

Scanning classes afterwards for descriptors marked as proxies is another route, since the header comment says the appended PropertyDescriptor carries such a mark. I reject it because the mark says only that an attribute is a proxy, not which load added it. It would also force the caller to know every class worth scanning, and it could not bring back the namespace.

A LinkedHashMap from attribute to namespace holds all of it in one structure. The keys give the proxies in the order in which their names came up, and the values give the namespaces. A null namespace is a legal value in that map, so an unqualified name needs no special treatment. I keep the raw collection types, because nothing in the lines I am touching relies on generics and I do not want this small addition to raise the language level the file needs.

Take an FCMComposite class and a lookup of retryCount with a null namespace, where super finds nothing. Under the present lines, feature becomes the new attribute, it is returned, and nothing else remembers the event. Under the new lines the same attribute is returned, the full list holds exactly that one attribute, the list for that class holds it too, and its recorded namespace is null. If the same helper then looks up queueHint under the namespace flowNs on a second composite and super again finds nothing, the full list has retryCount followed by queueHint, the list for the second class has only queueHint, and the namespace for queueHint is flowNs.

The other case to keep straight is a class that is not an FCMComposite. There createProxyAttribute returns null, and today getFeature passes that null on. The new code must not put a null key in the map, so it records only when the proxy is not null and then returns null as before. The same lookup of retryCount on a plain EClass therefore gives null both before and after, and the lists stay empty.

One limit deserves to be spelled out in the comments. The account covers what this helper added, not every unknown name it met. When super resolves a name to an attribute that an earlier lookup added, the null check is not entered and nothing new is recorded. For repeats inside one load that is what I want, since each attribute appears once. For a second file using the same class it means the first helper lists the attribute and the second does not, which still answers the question of who changed the class.

The per-class list compares the attribute's containing class by identity with the class asked about. A proxy sitting on a supertype is therefore not listed for the subtype, which matches the question of which class was altered. Both lists are unmodifiable copies, so a caller can hold one while more lookups run and cannot damage the helper's record. The namespace query returns null both for an unqualified name and for an attribute this helper did not add; the lists tell those two apart, and the comment says so rather than leaving it as a surprise.

The comment on getFeature claims that the namespace is used only in the super lookup, which stops being true once it is stored, so it needs new wording, and so does the short remark above the null check. The header should mention the record as well. The resource side probably needs a follow-up so that ordinary callers can reach the helper after loading; whether it already keeps a reference still has to be checked, and it is a separate step.

A test should pin down that a name super resolves leaves both lists empty, that an unknown name on a composite is listed once with its namespace, and that a non-composite class still yields null with no entry. It should also check the order across two names, the split between two classes, that a list taken earlier does not grow after another lookup, and that calling createProxyAttribute directly leaves the helper's lists untouched.

@@ -5,8 +5,19 @@
  * the class is an FCMComposite. addDescriptor then appends a PropertyDescriptor marked as a proxy
  * to the end of the composite's property descriptor chain. The chain's PropertyOrganizer is
  * created first if the composite has none set.
+ *
+ * Each helper also records the proxy attributes that its own lookups added, together with the
+ * namespace each name was looked up under. Code that holds the helper after a load can use this to
+ * find out which names in the file were not declared and so changed a class.
  */
 package com.ibm.etools.eflow.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.etools.eflow.FCMComposite;
 import com.ibm.etools.eflow.PropertyDescriptor;
@@ -23,27 +34,74 @@
 
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";	//$NON-NLS-1$
 
+	/**
+	 * Maps each proxy EAttribute added by getFeature to the namespace String of the lookup that
+	 * added it, which may be null. The map keeps the order in which the names came up.
+	 */
+	private final Map proxyNamespaces = new LinkedHashMap();
+
 public MFTXMIHelper(XMLResource resource) {
 	super(resource);
 }
 
 /**
- * The namespace is used only in the super lookup; the fallback matches by name alone, so a name
- * that super does not resolve gets a proxy attribute whatever its namespace.
+ * The namespace decides nothing beyond the super lookup; the fallback matches by name alone, so a
+ * name that super does not resolve gets a proxy attribute whatever its namespace. The namespace is
+ * only recorded with that proxy, where getProxyNamespace finds it.
  */
 public EStructuralFeature getFeature(EClass eClass, String namespace, String name) {
 
 	EStructuralFeature feature = super.getFeature(eClass, namespace, name);
 	
-	// ignoring namespace
+	// the namespace plays no part in making the proxy, it is only recorded
 	if (feature == null) {
 	
 	// This stays null when eClass is not an FCMComposite, so the caller sees the same result as
 	// the plain EMF lookup.
-	feature = createProxyAttribute(eClass, name);
+	EAttribute proxy = createProxyAttribute(eClass, name);
+	if (proxy != null) {
+		proxyNamespaces.put(proxy, namespace);
+	}
+	feature = proxy;
 	}
 	
 	return feature;
+}
+
+/**
+ * Lists the proxy attributes that lookups through this helper have added, in the order in which
+ * their names came up. The list is a read-only copy, so later lookups do not change it.
+ *
+ * When the standard lookup finds an attribute that was added earlier, nothing is added and so
+ * nothing is listed. Direct calls of createProxyAttribute are not listed either.
+ */
+public List getProxyAttributes() {
+	return Collections.unmodifiableList(new ArrayList(proxyNamespaces.keySet()));
+}
+
+/**
+ * Lists only those attributes of getProxyAttributes() that belong to eClass itself. Proxies that
+ * eClass inherits from a supertype are listed for the supertype.
+ */
+public List getProxyAttributes(EClass eClass) {
+
+	List attributes = new ArrayList();
+	for (Iterator proxies = proxyNamespaces.keySet().iterator(); proxies.hasNext();) {
+		EAttribute proxy = (EAttribute)proxies.next();
+		if (proxy.getEContainingClass() == eClass) {
+			attributes.add(proxy);
+		}
+	}
+	return Collections.unmodifiableList(attributes);
+}
+
+/**
+ * Returns the namespace under which the name of the given proxy was looked up. The result is null
+ * if the lookup had no namespace, and also if this helper did not add the attribute;
+ * getProxyAttributes() tells the two cases apart.
+ */
+public String getProxyNamespace(EAttribute attribute) {
+	return (String)proxyNamespaces.get(attribute);
 }
 
 public static EAttribute createProxyAttribute(EClass eClass, String attributeName) {
